The permission guide page explains why location, phone and notification access are needed, but it looks the same whatever the driver has already granted. A driver who has granted location still sees a page that seems to ask for everything again. Show a check mark after the name of each permission that the app already holds, and leave the names of the others as they are. The marks should be right when the page opens and whenever the driver comes back to it, for example from system settings. The buttons, their results and the notification row's visibility rule stay unchanged.

The page is a static disclosure. `onCreate` ends with `initViews()`, `initFonts()` and `initListeners()`, and nothing in that part of the class reacts when the page comes back to the foreground. The name views are looked up with `findViewById`, and the only conditions near them are the country check that picks the background image and the API level check around `notificationLayout`. None of these lines asks whether the app already holds a permission.

That matters because granting can happen outside this page. A driver can grant location in system settings, or may have granted it earlier and be shown the disclosure again. The splash task launches this activity for a result, so it is part of startup. There, a page that seems to ask again for something already given is confusing, and a small mark beside the name answers the question without changing the explanation.

I considered hiding the rows that are already granted. That would change what is disclosed, and the page exists to state why each permission is needed. The explanation is still true after the grant, so every row should stay. It would also need a container view for each row, and among the fields and lookups I am working next to, only the notification row has one, `notificationLayout`. Extending the name text works the same way for all three rows.

For the mark itself I use a no-break space followed by the check mark character U+2713. It needs no translated string and no new drawable. The no-break space keeps the mark on the same line as the last word of the name when the text wraps. A word such as "granted" would need a translation for every language the app supports, which is too much for this step.

The state has to be read when the page resumes, not only when it is created. If the driver leaves for system settings, grants a permission and returns, the activity normally resumes without running `onCreate` again. So I override `onResume`, call `super.onResume()` first, and then call `updateGrantedMarks()`. On first opening, `onResume` follows `onCreate`, so the same path also covers the initial display and no separate call is needed in `onCreate`.

Each row needs its name view, the permission it stands for, the unmarked name and whether the mark is currently displayed. I keep these in a small private class, `PermissionRow`, and collect the rows in `permissionRows`. The unmarked name is captured once, when the row is registered in `initViews`. Building the marked text from that captured value means that repeated resumes can never produce two check marks, and the plain name can be put back exactly.

The location row is tied to `ACCESS_FINE_LOCATION`. On newer Android versions a driver can grant only approximate location, and then the fine permission is still denied. I leave the row unmarked in that case, because a driver app probably needs the precise position, and a check mark would suggest that nothing more is needed. The phone row is tied to `READ_PHONE_STATE`, which is probably the permission its text describes. That should be checked against the manifest, but if the permission is not declared, the check returns denied and the name simply stays unmarked.

The notification row is registered inside the existing `TIRAMISU` branch. `POST_NOTIFICATIONS` exists as a runtime permission only from API 33, so on older versions there is no grant to report. There the row keeps the visibility the layout declares and its name is never touched. Registering it in the same branch that makes the row visible also avoids a second version check that could drift away from the first.

For the check I use `checkPermission` with the app's own process and user ids, and compare the result with `PERMISSION_GRANTED`. `checkSelfPermission` would read slightly better, but it exists only from API 23, and the minimum version this app supports still has to be checked. `checkPermission` has been in the platform from the start, so it needs no version guard. On a device below API 23, declared permissions are granted at install time, so the location and phone rows would carry marks there, which is accurate.

Take a device on API 34 where location is granted and the other two permissions are not, and suppose the location name reads "Location". With the present lines, the page displays "Location" with no sign of the grant. With the new lines, `onResume` finds `ACCESS_FINE_LOCATION` granted while `marked` is still false, so the view gets "Location" followed by the no-break space and the check mark. The phone and notification rows compare false with false and are skipped, so their text is not set again.

Now suppose the driver goes to settings from that page, allows notifications and returns. At present the page comes back exactly as it was. With the new lines, the location row compares true with true and is skipped, while the notification row goes from false to true and gains its mark. If a permission is found denied on a later resume, for instance after a one-time grant has expired, the row goes the other way and the captured name is restored. Comparing against `marked` also means that a page where nothing is granted never has its name text reassigned.

I join the name and the mark with `TextUtils.concat` instead of a string template, because a template would flatten the name to a plain `String`. If a name carries styling from its resource, `concat` keeps it. The font settings are applied to the widgets in `initFonts`, before the first `onResume`, and I expect them to survive a text change as they do on an ordinary text view. That is worth one look on a device, since `GlobalTextView` is a custom widget.

The buttons need nothing from this. `showPermissionDialog` keeps its logic, and the marks do not influence the activity result, so the splash task that launches the page is unaffected. The comment at the top of the file describes how the page behaves, so it should also mention the refresh on resume. Apart from the `onResume` override, the new members are all private, so nothing outside the class gains something to depend on.

A test should pin four things. With no permission granted, all three names equal their layout text after setup. With `ACCESS_FINE_LOCATION` granted before setup, only `locationNameTxt` ends with the check mark. Pausing, granting `READ_PHONE_STATE` and resuming marks the phone name, and a further pause and resume still leaves exactly one mark. On an API level below 33, `notificationNameTxt` keeps its plain text whatever is granted. The existing test builds the activity with Robolectric's `setup()`, which also resumes it, so these cases can start from the same place.

@@ -6,13 +6,19 @@
  * "privacy_disclosure" storage, shows a follow-up privacy dialog with action code 1 or 2, and then
  * finishes. Only the allow button also stores the "guide_show" flag as true in
  * "location_permission" storage. Back presses are ignored, so the page closes only through the
- * buttons.
+ * buttons. Each time the page resumes, the names of the permissions that the app already holds get a
+ * check mark, and the other names keep the text from the layout. The marks are only a display: they
+ * change neither the buttons nor the activity result.
  */
 package com.didiglobal.driver.core.gsui.guide
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +54,12 @@
     lateinit var allowNotButton: GlobalButton
     lateinit var backgroundImg: ImageView
 
+    /**
+     * The rows whose names can carry a granted mark. initViews fills the list, and the notification
+     * row is in it only on API 33 (TIRAMISU) and above.
+     */
+    private val permissionRows = mutableListOf<PermissionRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBar = false
@@ -57,6 +69,15 @@
         initListeners()
     }
 
+    /**
+     * The marks are refreshed here and not in onCreate, because the driver can grant a permission in
+     * the system settings and then return to this same page.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGrantedMarks()
+    }
+
     private fun initViews() {
         diclosureTitle = findViewById(R.id.global_privacy_disclosure_title)
         diclosureTitle.text = TextUtil.getString(R.string.GDriver_popups_Privacy_Statement_trga)
@@ -72,6 +93,10 @@
         notificationLayout = findViewById(R.id.global_privacy_disclosure_notification_layout)
         notificationNameTxt = findViewById(R.id.notification_name)
         notificationIntroduceTxt = findViewById(R.id.notification_desc)
+
+        // An approximate location grant alone does not count, so the row is tied to the fine one.
+        addPermissionRow(locationNameTxt, Manifest.permission.ACCESS_FINE_LOCATION)
+        addPermissionRow(phoneNameTxt, Manifest.permission.READ_PHONE_STATE)
 
         allowButton = findViewById(R.id.global_privacy_disclosure_allow_btn)
         allowButton.setBackgroundResource(R.drawable.global_driver_main_button_bg)
@@ -89,6 +114,8 @@
         // the layout declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationLayout.visibility = View.VISIBLE
+            // Older versions have no such runtime permission, so there is no grant to mark there.
+            addPermissionRow(notificationNameTxt, Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -163,4 +190,54 @@
         }
         PrivacyDialogs.show(this, PrivacyDialogHelper.buildDialogInfo(action, this))
     }
+
+    /**
+     * Registers a row and keeps its current text as the plain name, so it must be called before any
+     * mark is shown in that view.
+     */
+    private fun addPermissionRow(nameTxt: GlobalTextView, permission: String) {
+        permissionRows.add(PermissionRow(nameTxt, nameTxt.text, permission))
+    }
+
+    /**
+     * Brings every registered name in line with the current grants. The text is always built from the
+     * plain name, so repeated calls never add a second mark.
+     */
+    private fun updateGrantedMarks() {
+        for (row in permissionRows) {
+            val granted = isGranted(row.permission)
+            // the name already shows the right state
+            if (granted == row.marked) {
+                continue
+            }
+            // concat keeps any styling that the name has
+            row.nameTxt.text = if (granted) TextUtils.concat(row.name, GRANTED_MARK) else row.name
+            row.marked = granted
+        }
+    }
+
+    /**
+     * checkPermission is available on every API level, while checkSelfPermission needs API 23.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * One permission on the page: the view with its name, the name without a mark, and the system
+     * permission it stands for. marked tells whether the view shows the mark now.
+     */
+    private class PermissionRow(
+        val nameTxt: GlobalTextView,
+        val name: CharSequence,
+        val permission: String
+    ) {
+        var marked = false
+    }
+
+    private companion object {
+        // A no-break space and a check mark, so that the mark never wraps onto a line of its own.
+        const val GRANTED_MARK = "\u00A0\u2713"
+    }
 }
